The Qiniu upload helper spells out every Qiniu type with its full package path inside method bodies, parameter lists and the callback interface. `java.net.URI` is written the same way. Only `File` and `JSONObject` are imported. This makes the upload call, the configuration builder and the callback signatures hard to read, and the interface looks stranger to implementers than it needs to be.

Please switch the file to the usual import-based style, so the Qiniu types read by their simple names. Upload behaviour, configuration values and the callback contract must stay exactly as they are.

The helper already imports `java.io.File` and `org.json.JSONObject`. Every other type it touches is written out in full at the point of use: the `uploadManager` field, the `UpCompletionHandler` passed to `put`, the `ResponseInfo` parameter of `complete`, the `UploadOptions` with its `UpProgressHandler` and `UpCancellationSignal`, the whole `Configuration.Builder` chain with `Recorder` and `FixedZone`, `java.net.URI` in the zone expression, and the two `ResponseInfo` parameters in `UploadCallback`. There is no name clash that would force this. No other class in the file is called `UploadManager`, `Configuration` or `ResponseInfo`, and no second JSON or HTTP library is imported. It is simply an awkward habit that buries the logic under package paths.

The clearest fix is ordinary single-type imports for the Qiniu classes and for `URI`. I will use simple names everywhere those types appear. I prefer explicit imports to a wildcard like `com.qiniu.android.storage.*`. The file already uses explicit imports, and a wildcard would hide which storage types the helper actually depends on.

I also considered turning the anonymous handler classes into lambdas, since `UpProgressHandler` and `UpCancellationSignal` look like single-method interfaces. I am leaving that alone for now. The target language level for this Android code still has to be checked, and the anonymous `UpCompletionHandler` also closes over `callback` and calls the private `resetCancelFlag`. That works in both forms, but mixing two refactors makes the change harder to review. Shortening type names is safe at any language level.

The import block gets a `com.qiniu` group with `FixedZone`, `ResponseInfo`, `Configuration`, `Recorder`, `UpCancellationSignal`, `UpCompletionHandler`, `UpProgressHandler`, `UploadManager` and `UploadOptions`. `java.net.URI` joins `java.io.File`, and `org.json.JSONObject` stays in its own group as before. In the body, only the type names shrink. The field type, the handler instantiations, the `complete` signature, the builder chain and the `FixedZone` constructor call all keep the same arguments in the same order.

One detail needs care. `recorder((com.qiniu.android.storage.Recorder) null)` casts `null` on purpose, because the builder probably has more than one `recorder` overload, and a bare `null` would be ambiguous. The cast has to stay; it just becomes `(Recorder) null`. Likewise `FixedZone.zone1` stays a static field access through the now-imported class. The comment above the configuration talks about the server choice, not about how types are named, so it stays accurate.

For callers, nothing changes. `UploadCallback.onSuccess` and `onFailure` still take `com.qiniu.android.http.ResponseInfo`; only the spelling inside this file differs. The media publisher implements `UploadCallback` anonymously and calls `getInstance().upload(...)` and `cancelUploads()`, so it compiles unchanged. Its overriding methods still match the interface signatures exactly, whether it imports `ResponseInfo` or writes it in full.

To confirm behaviour is untouched, take two configurations. With `pidou.server` unset, `server` is null, so the builder gets `useHttps(true)` and `zone(FixedZone.zone1)`, with chunk size 524288, put threshold 1048576, connect timeout 10 and response timeout 60. That holds before and after. With `pidou.server` set, `useHttps(false)` is used and the zone is a new `FixedZone` over a one-element array holding `URI.create(server).getAuthority()`. Again this is the same expression, just without the `java.net.` prefix. The cancel flag logic is untouched: the signal still returns `cancelled`, and a non-OK completion still calls `resetCancelFlag`.

There is no new logic to test. The key check is that the project compiles, including the publisher's anonymous `UploadCallback`. A quick upload on a device or emulator, with and without `pidou.server`, should still show progress callbacks and a success or failure with the same key and response as today. Cancelling mid-upload should still stop the transfer.

@@ -6,7 +6,18 @@
  */
 package com.melvabex.pidou.utils;
 
+import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+
 import java.io.File;
+import java.net.URI;
 
 import org.json.JSONObject;
 
@@ -16,7 +27,7 @@
  * */
 
 public class QiniuUploader {
-    private com.qiniu.android.storage.UploadManager uploadManager;
+    private UploadManager uploadManager;
     private volatile boolean cancelled;
     private static volatile QiniuUploader instance;
 
@@ -40,9 +51,9 @@
             initUploadManager();
         }
         // No key is chosen here, since null is passed, and the token decides where the file goes.
-        this.uploadManager.put(file, null, uploadToken, new com.qiniu.android.storage.UpCompletionHandler() {
+        this.uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
             @Override
-            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+            public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     callback.onSuccess(key, info, response);
                 } else {
@@ -52,12 +63,12 @@
                     resetCancelFlag();
                 }
             }
-        }, new com.qiniu.android.storage.UploadOptions(null, null, false, new com.qiniu.android.storage.UpProgressHandler() {
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 callback.onProgress(key, percent);
             }
-        }, new com.qiniu.android.storage.UpCancellationSignal() {
+        }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return cancelled;
@@ -68,17 +79,17 @@
     private void initUploadManager() {
         // 设置了 pidou.server 时上传到该服务器(http)，否则上传到七牛华北区
         String server = System.getProperty("pidou.server");
-        com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
+        Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)
                 .putThreshhold(1024 * 1024)
                 .connectTimeout(10)
                 .useHttps(server == null)
                 .responseTimeout(60)
-                .recorder((com.qiniu.android.storage.Recorder) null)
-                .zone(server == null ? com.qiniu.android.common.FixedZone.zone1
-                        : new com.qiniu.android.common.FixedZone(new String[]{java.net.URI.create(server).getAuthority()}))
+                .recorder((Recorder) null)
+                .zone(server == null ? FixedZone.zone1
+                        : new FixedZone(new String[]{URI.create(server).getAuthority()}))
                 .build();
-        this.uploadManager = new com.qiniu.android.storage.UploadManager(config);
+        this.uploadManager = new UploadManager(config);
     }
 
     /**
@@ -95,8 +106,8 @@
     public interface UploadCallback {
         void onProgress(String key, double percent);
 
-        void onSuccess(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response);
+        void onSuccess(String key, ResponseInfo info, JSONObject response);
 
-        void onFailure(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response);
+        void onFailure(String key, ResponseInfo info, JSONObject response);
     }
 }
